When a single offline map city is shown in the header card, the card is drawn once and then goes stale. Download callbacks reach only the list rows, so its progress bar, size text and buttons stand still while the map downloads, unzips or finishes. A reported new version does not bring up its update button either. If a download cannot be started, the card still shows pause.

Please make the card follow download progress and update checks for the city it shows, and return to the tapped button when nothing was started. List rows must behave as before.

The header card is the main thing a user looks at when only one offline map exists, yet it gets its contents from a single pass over the city object. The size text, the progress bar and the choice of button all come from city.getState() and city.getcompleteCode() at the moment updateHeader runs. After that, nothing in onDownload or onCheckUpdate touches it; both hand their arguments to the adapter and stop. The comment above onDownload even says that the card is not redrawn there.

The drawing code itself is already rich enough. The switch knows how to show a running download with a downloaded/total text, an unzip with progress, a paused download and a finished map, and the comment above it lists state 7 as the update case. What is missing is a way to run that switch with values that arrive later. So the work is mostly about separating drawing from binding, and then calling the drawing part from the two callbacks.

I split updateHeader into three steps. It still handles visibility and the city name, then calls bindHeaderButtons for the click listeners and showHeaderState for everything that depends on state and percent. The simplest alternative would be to call updateHeader again on each callback, but that would create two new listeners for every progress report, and it would read the state from the city object instead of from the callback.

That second point matters more than the allocation. The adapter probably writes the new state into the same OfflineMapCity objects, but I would rather not make the card depend on it. onDownload receives amapState and completeCode directly, so showHeaderState takes them as parameters. I am assuming that amapState uses the same numbering as getState(); the AMap library describes both with one set of status values, and the parameter name points the same way.

The card also needs to know whether a callback concerns it. I keep the city last put on the card in headerCity and compare its name with the one in the callback. Callbacks for any other name leave the card alone. If the manager ever reports a province name for a province-wide download, it will normally not match and only the adapter hears about it.

Name equality alone is not enough, because the card can be hidden while headerCity still holds its last city. I could clear the field wherever the card is hidden, but that spreads the bookkeeping over several branches. Checking that the header view is VISIBLE in one small helper, findHeaderFor, covers all of them. Whenever a city is put on the card, updateHeader sets the field again before drawing.

Take a city of 52428800 bytes whose card shows "50.00MB", and suppose onDownload arrives with state 0 and completeCode 40. Under the present lines the adapter gets the numbers and the card keeps whatever it showed, so after a tap on update the bar stays at the percent the city had at the tap. Under the new lines the card shows the pause button, a bar at 40 and the text "20.00/50.00MB".

When the same city later reports state 4 with completeCode 100, the card currently still shows pause and a bar. With the new lines every control is hidden first, the done button appears, and the text goes back to "50.00MB", because the total is written before the switch runs. An unexpected value, such as an error code, lands in the default branch and offers the download button, which gives the user a way to try again.

For update checks I treat a true success argument as a new version being available. The AMap callback behind it probably means exactly that, and the adapter method it feeds is called setCityUpdated. In that case the card is drawn with state 7, which brings up the update button. A false value changes nothing on the card.

I only do this when headerState is 4. The card may be in the middle of a download when a check result comes in, and replacing pause with update would then be a step backwards. It also means a second positive check after the user has tapped update does not undo the tap, since headerState is still 7 until a download callback arrives.

The click listeners need attention as well. They set the bar from city.getcompleteCode(), which may lag behind what the card has just drawn. If the card stands at 40 and the user taps pause, the bar must stay at 40, so both listeners now use headerCompleteCode, which showHeaderState records each time.

The start listener has a related fault: it shows pause before calling downloadByCityName, and an AMapException is merely printed. No download callback is likely to follow a start that failed, so a card that is meant to follow the download would be stuck on pause. I return from the handler once the call succeeds and otherwise put the tapped button and the bar's earlier visibility back. A missing manager takes the same path, since nothing starts then either. I restore those views directly rather than redrawing from headerState, because after a tap on pause the recorded state can still be 0 until the manager reports back, and a redraw would bring the pause button up again.

The lifecycle needs one guard. A callback may arrive after the view has been destroyed, and looking up the header at that point is pointless at best. I clear headerCity in onDestroyView, and findHeaderFor checks that field before it looks up any view. The callbacks set views directly, so they have to arrive on the main thread; that is probably already so, since the adapter is updated from them, but it is worth checking in OfflineMapDataManager.

A test should put one city on the card and send state 0 with 40, then state 4 with 100, checking text, bar and buttons after each. It should also send a callback for another name and one while the card is hidden, and expect no change on the card. A positive check should show update on a finished card and leave a downloading one alone. Finally, a start that throws should leave the tapped button visible and pause hidden, with the exception still printed.

@@ -43,12 +43,26 @@
     OfflineMapAdapter adapter = new OfflineMapAdapter();
 
     /**
+     * City last put on the header card; null before the first one and after the view is destroyed.
+     * It can still be set while the card is hidden, which findHeaderFor takes into account.
+     */
+    private OfflineMapCity headerCity;
+
+    /**
+     * State and percent last drawn on the header card. After a manager callback they can be newer
+     * than the values held by headerCity itself.
+     */
+    private int headerState;
+    private int headerCompleteCode;
+
+    /**
      * Fills the single-city header card; a null city shows the no-location layout instead and
      * wires no buttons.
      */
     private void updateHeader(final OfflineMapCity city) {
         final View header = findViewById(R.id.offline_map_header);
         if (header == null) return;
+        headerCity = city;
         if (city == null) {
             header.findViewById(R.id.cityContainer).setVisibility(View.GONE);
             header.findViewById(R.id.no_location_layout).setVisibility(View.VISIBLE);
@@ -59,6 +73,20 @@
         header.findViewById(R.id.no_location_layout).setVisibility(View.GONE);
 
         final TextView cityTv = header.findViewById(R.id.city);
+        cityTv.setText(city.getCity());
+
+        bindHeaderButtons(header, city);
+        showHeaderState(header, city.getState(), city.getcompleteCode());
+    }
+
+    /**
+     * Draws size, progress and buttons of headerCity for the given state and percent. Runs when a
+     * city is put on the card and again for each manager callback that concerns it.
+     */
+    private void showHeaderState(View header, int state, int completeCode) {
+        headerState = state;
+        headerCompleteCode = completeCode;
+
         final TextView mapSizeTv = header.findViewById(R.id.mapSize);
         final View downlodaBtn = header.findViewById(R.id.downloadBtn);
         final View resumeBtn = header.findViewById(R.id.resumeBtn);
@@ -68,9 +96,8 @@
         final View updateBtn = header.findViewById(R.id.updateBtn);
         final ProgressBar progressBar = header.findViewById(R.id.downloadProgress);
 
-        cityTv.setText(city.getCity());
         // Bytes to megabytes with two decimals, e.g. 52428800 bytes gives "50.00MB".
-        float mapSizeMB = city.getSize() / 1024.0f / 1024.0f;
+        float mapSizeMB = headerCity.getSize() / 1024.0f / 1024.0f;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         final String mapSizeMBStr = decimalFormat.format(mapSizeMB);
         mapSizeTv.setText(mapSizeMBStr + "MB");
@@ -87,22 +114,22 @@
 
         // States 0 and 3 show progress and downloaded/total text, 1 shows unzip with progress, 2
         // only pause, 4 done, 7 update; 5, 6 and any other value show the download button.
-        switch (city.getState()) {
+        switch (state) {
             case 0:
                 pauseBtn.setVisibility(View.VISIBLE);
 
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(city.getcompleteCode());
+                progressBar.setProgress(completeCode);
                 // Downloaded amount is the total scaled by the percent, e.g. 50.00MB at
                 // completeCode 40 gives "20.00/50.00MB".
-                mapSizeTv.setText(new DecimalFormat("0.00").format(mapSizeMB * city.getcompleteCode() / 100f) + "/"+mapSizeMBStr+"MB");
+                mapSizeTv.setText(new DecimalFormat("0.00").format(mapSizeMB * completeCode / 100f) + "/"+mapSizeMBStr+"MB");
 
                 break;
             case 1:
                 unzipBtn.setVisibility(View.VISIBLE);
 
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(city.getcompleteCode());
+                progressBar.setProgress(completeCode);
                 break;
             case 2:
                 pauseBtn.setVisibility(View.VISIBLE);
@@ -111,8 +138,8 @@
                 resumeBtn.setVisibility(View.VISIBLE);
 
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(city.getcompleteCode());
-                mapSizeTv.setText(new DecimalFormat("0.00").format(mapSizeMB * city.getcompleteCode() / 100f) + "/"+mapSizeMBStr+"MB");
+                progressBar.setProgress(completeCode);
+                mapSizeTv.setText(new DecimalFormat("0.00").format(mapSizeMB * completeCode / 100f) + "/"+mapSizeMBStr+"MB");
                 break;
             case 4:
                 doneBtn.setVisibility(View.VISIBLE);
@@ -127,25 +154,41 @@
                 downlodaBtn.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Wires the header card's buttons to the given city; done once per city, not per redraw.
+     */
+    private void bindHeaderButtons(View header, final OfflineMapCity city) {
+        final View downlodaBtn = header.findViewById(R.id.downloadBtn);
+        final View resumeBtn = header.findViewById(R.id.resumeBtn);
+        final View pauseBtn = header.findViewById(R.id.pauseBtn);
+        final View updateBtn = header.findViewById(R.id.updateBtn);
+        final ProgressBar progressBar = header.findViewById(R.id.downloadProgress);
 
         // Shared by download, resume and update: the card switches to its paused-able look before
-        // downloadByCityName runs, and an AMapException is only printed, so the card can show
-        // pause while nothing downloads.
+        // downloadByCityName runs, and goes back to the tapped button if nothing was started.
         View.OnClickListener clickBtn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int progressVisibility = progressBar.getVisibility();
                 v.setVisibility(View.GONE);
                 pauseBtn.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(city.getcompleteCode());
+                progressBar.setProgress(headerCompleteCode);
                 OfflineMapManager amapManager = OfflineMapDataManager.getInstance().getManager();
                 if (amapManager != null) {
                     try {
                         amapManager.downloadByCityName(city.getCity());
+                        return;
                     } catch (AMapException e) {
                         e.printStackTrace();
                     }
                 }
+                // No download is running, so offer the same button again.
+                pauseBtn.setVisibility(View.GONE);
+                v.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(progressVisibility);
             }
         };
         downlodaBtn.setOnClickListener(clickBtn);
@@ -159,7 +202,7 @@
                 v.setVisibility(View.GONE);
                 resumeBtn.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(city.getcompleteCode());
+                progressBar.setProgress(headerCompleteCode);
 
                 OfflineMapManager amapManager = OfflineMapDataManager.getInstance().getManager();
                 if (amapManager != null) {
@@ -295,11 +338,26 @@
     }
 
     /**
-     * Only the adapter's rows get progress; the header card is not redrawn here.
+     * Returns the header card if it is visible and shows the named city, otherwise null.
+     */
+    private View findHeaderFor(String cityName) {
+        if (headerCity == null || !headerCity.getCity().equals(cityName)) return null;
+        final View header = findViewById(R.id.offline_map_header);
+        if (header == null || header.getVisibility() != View.VISIBLE) return null;
+        return header;
+    }
+
+    /**
+     * The adapter's rows get the progress, and so does the header card when it shows this city.
      */
     @Override
     public void onDownload(int amapState, int completeCode, String city) {
         adapter.updateCityProgress(amapState, completeCode, city);
+
+        final View header = findHeaderFor(city);
+        if (header != null) {
+            showHeaderState(header, amapState, completeCode);
+        }
     }
 
     @Override
@@ -318,6 +376,20 @@
     @Override
     public void onCheckUpdate(boolean success, String city) {
         adapter.setCityUpdated(success, city);
+
+        // Only a finished map (state 4) switches to the update button (state 7); a card that is
+        // downloading or paused keeps its own buttons.
+        final View header = findHeaderFor(city);
+        if (success && header != null && headerState == 4) {
+            showHeaderState(header, 7, headerCompleteCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late manager callbacks must not look for a header card that no longer exists.
+        headerCity = null;
     }
 
     @Override
